When the SDK server rejects a request with an HTTP error status such as 400 or 500, it may still send a JSON body with its own code and message. Every form post discards that body today: the caller's onFailure always receives code -1 and the generic network message. The user then sees "network error" for what is really a refused login, a bad verification code or a failed withdrawal. Error statuses whose body carries a proper non-zero code should reach onFailure with that code and message. Anything else should stay a network failure, and successful replies should behave exactly as before.

Today `post` opens the connection, writes the URL-encoded form and then calls `connection.getInputStream()`. For any status of 400 or above, HttpURLConnection throws at that call. The exception leaves `post` and is caught in the worker runnable of `httpPost`, which builds an answer with code -1 and "网络异常，请稍后重试". So the body the server sent with the error status is never read. Every caller gets the same generic failure, whether the connection dropped or the server answered with a well-formed rejection. Login, binding, withdrawal and the other flows all show that generic text.

The body of an error response is available from `connection.getErrorStream()`. I want to ask for `getResponseCode()` first, use it to pick the error stream or the normal input stream, and then read either one with the existing buffer loop. `getErrorStream()` returns null when the server sent no body, so a null stream has to throw. I throw an IOException carrying the status, which lands in the existing -1 branch as before.

Reading the error body is not enough, because of how the main-thread dispatch works. It uses `getIntValue("code")`, which gives 0 for a missing code. An error status whose body is `{"msg":"x"}` would suddenly become a success with an empty data object. That is worse than today. A body of `{"code":0}` under a 500 would be just as wrong. So the decision has to be made where the status is still known, inside `post`. An error status counts as a real answer only if its body parses to an object with a non-zero code. Otherwise `post` throws, and the caller sees code -1 as it does now. An HTML error page never gets that far: `JSON.parseObject` throws on it, and that throw also ends in the -1 branch.

To do that check without parsing the text twice, `post` should parse the body itself and return the JSONObject instead of the string. It is private and only `httpPost` calls it, so changing its return type breaks nothing. `httpPost` then takes the result directly. The comment above that call says an error status always becomes -1, which is no longer true, so it needs rewording. The comment at the old `getInputStream()` call also becomes false and has to describe the new stream choice. A short doc comment on `post` should state the rule for error statuses. The only new dependency is `java.io.IOException`, which needs an import.

I considered keeping `post` as a string function and checking the status in `httpPost`. But the status would then have to be passed back out of `post` somehow, which adds a holder type for no gain. Another option is to never treat error statuses specially and just parse whatever body arrives. That is exactly the trap with missing codes described above, so I reject it.

Take an example. The server answers a login post with status 400 and the body {"code":40001,"msg":"..."}. Under the present lines, `getInputStream()` throws and the callback gets onFailure(-1, "网络异常，请稍后重试"). Under the new lines, the error stream is read, the parsed answer has code 40001, and `post` returns it. The dispatch then calls onFailure(40001, the server's msg). A second example is a 502 from a proxy with an empty body. `getErrorStream()` is null or yields nothing, so `parseObject` of the empty text gives null. Either way `post` throws, and the callback still gets onFailure(-1, the network message), as today.

Successful statuses keep their path. `failed` is false, the normal input stream is read, the text is still decoded as UTF-8, and the parsed object goes to the same dispatch. The one difference is that parsing now happens inside `post` rather than around its call. A parse exception on a 200 body still propagates to the same catch and still yields -1. Redirect statuses below 400 also take the normal stream as before. A 200 whose body parses to null behaves as it does now. That is a separate matter I leave alone.

A test should use a local HTTP server and pin down four cases. A 4xx with a JSON body and a non-zero code must reach onFailure with that code and msg. A 4xx whose body has no code, or has code 0, must reach onFailure with -1. A 5xx with an empty or HTML body must also give -1. A 200 with code 0 and a data object must still reach onSuccess with that data.

@@ -13,6 +13,7 @@
 import com.galvafen.sdk.common.http.callback.SDKCallback;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,9 +51,9 @@
             public void run() {
                 JSONObject answer;
                 try {
-                    // Any exception, whether from connecting, an error status or parsing, becomes
-                    // a code -1 answer with a network message.
-                    answer = JSON.parseObject(post(url, params));
+                    // Any exception, whether from connecting, an error status without a usable
+                    // code or parsing, becomes a code -1 answer with a network message.
+                    answer = post(url, params);
                 } catch (Exception e) {
                     answer = new JSONObject();
                     answer.put("code", -1);
@@ -80,7 +81,11 @@
         });
     }
 
-    private static String post(String url, Map<String, ?> params) throws Exception {
+    /**
+     * Returns the parsed reply. An error status whose body carries a non-zero code is returned
+     * like any other answer so its message reaches onFailure; any other error status throws.
+     */
+    private static JSONObject post(String url, Map<String, ?> params) throws Exception {
         StringBuilder form = new StringBuilder();
         // Fields go out in the map's iteration order, and a null value is encoded as the text
         // null.
@@ -102,9 +107,14 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws here for error statuses such as 404 or 500, which lands in
-            // the -1 branch of httpPost.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for error statuses such as 404 or 500, so their body is read
+            // from the error stream instead, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream in = failed ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at the end of the stream, which ends the loop.
@@ -113,7 +123,14 @@
             }
             in.close();
             // Decoded as UTF-8 whatever charset the response declares.
-            return body.toString("UTF-8");
+            JSONObject answer = JSON.parseObject(body.toString("UTF-8"));
+            // An error status counts as the server's own answer only when its body carries a
+            // non-zero code; a body without a code would otherwise be dispatched as a success, so
+            // it stays a network failure and lands in the -1 branch of httpPost.
+            if (failed && (answer == null || answer.getIntValue("code") == 0)) {
+                throw new IOException("HTTP " + status);
+            }
+            return answer;
         } finally {
             connection.disconnect();
         }
